Touching a wheel with a second finger breaks the drag. The scroll listeners are told that scrolling has finished while a finger is still dragging, and they are told again for every further finger that lands or lifts. If the first finger lifts while another stays down, the wheel can jump several items although nobody has dragged that far, and the picked value changes with it. A drag should follow one finger at a time, pass smoothly to a remaining finger without skipping items, and report its finish once, when the last finger leaves or the gesture is cancelled.

The trouble sits in onTouchEvent, which treats every gesture as if it had a single finger. It switches on event.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to the default branch, where each scroll listener gets onScrollingFinished. The distance of a drag comes from event.getY() with no argument, which is the Y of whichever pointer stands at index 0 of the event. Both choices hold for one finger and both fail as soon as there are two.

The first failure is the early finish. When a second finger lands, getAction() returns ACTION_POINTER_DOWN combined with the pointer index, for example 261 for index 1. That matches neither handled case, so the default branch announces the end of the scroll while the first finger is still moving the wheel. Lifting either finger arrives as a pointer-up action and announces it again, and the final ACTION_UP announces it once more. One start is thus followed by three finishes.

The second failure is the jump. mLastY is the reference point in the coordinates of the finger that came down first. Once that finger lifts, index 0 belongs to the finger that remains, which may be far away on the wheel. The next move subtracts the old finger's reference from the new finger's position and takes the gap between two fingers for a drag.

With values: items are 72px high, the current item is 5, finger A goes down at 200 and finger B lands at 500. A drifts to 210, which is no whole step, so mLastY stays 200, and then A lifts. The next move carries only B at 500, the present lines compute 300 / 72, truncate to 4, and the wheel goes back to item 1 although neither finger has dragged a full item.

This matters beyond the look of the control. The address popup uses three of these wheels for province, city and area, and its change listeners take the selected id from getCurrentItem, so a false jump selects a different place. It also registers scroll listeners on all three, and whatever they do at the end of a scroll probably expects the wheel to be at rest by then.

The cure is to remember which finger drives the wheel. Pointer indices shift as fingers come and go, while a pointer id stays with its finger until it lifts, so I store the id in mActivePointerId on ACTION_DOWN. I take it from getPointerId(0) and do not assume 0, because a parent that splits touches between its children can hand this view a first finger with another id. Each move then looks up the current index with findPointerIndex and reads the Y of that finger only.

Simply masking the action and ignoring secondary pointers would be smaller, and it would stop the repeated finish calls. It would leave the jump in place, though, because event.getY() would still change fingers silently. Ending the drag as soon as the followed finger lifts is another option, but then a finger still resting on the wheel would do nothing until it is lifted and put down again, and the finish would come before the last finger has left. Handing over to a remaining finger is what people expect from other scrolling controls on the platform.

The handover needs care with mLastY. It moves only by whole multiples of mItemHeight, so that part of a step carries into the next move, and I want that to survive the change of finger. When the followed finger lifts, I take its distance from mLastY and place the new reference the same distance away from the remaining finger. In the example the leftover is 10, so mLastY becomes 490. B at 500 gives 10 / 72, which is no step, and the wheel stays on item 5. If B then moves down to 565, the distance is 75, exactly one step is taken, and mLastY becomes 562.

Picking the remaining finger is simple. A pointer-up event always still contains the lifting pointer and at least one other, so if the lifting one is at index 0 I take index 1, otherwise index 0. If the finger that lifts is not the followed one, nothing about the drag changes and the method returns early. A newly landing finger changes nothing either. The first finger keeps control, which also covers a finger that lands later and takes index 0 ahead of the followed one.

The default branch stays the place where the drag finishes. With getActionMasked() and explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP, it is reached by ACTION_UP and ACTION_CANCEL, and any other unusual action ends there as it does now. I clear the followed id before telling the listeners, so no finger counts as followed once the drag is over. A move in which the followed finger cannot be found is skipped, since its coordinates say nothing about this drag.

For a single finger the arithmetic is the same as before: the followed pointer is the only one, its Y equals event.getY(), and the truncating division and the step size are untouched. The start is still reported on ACTION_DOWN only. What callers notice is confined to gestures with several fingers: one finish instead of several, and no item changes caused by switching fingers. The header text says that any action other than down or move finishes the drag, so it has to be corrected along with the class comment and the comment on mLastY.

A test should feed constructed multi-pointer events to onTouchEvent with a counting scroll listener. The sequence above should leave the current item at 5 after the handover and at 4 after B reaches 565, with one start and one finish in total. A second case should lift the finger that is not followed and check that the first one keeps dragging from its own reference. A third should cancel while two fingers are down and expect a single finish, and a plain drag of 150px down should still go back by 2.

@@ -3,8 +3,11 @@
  * views from the adapter whenever the visible count, the adapter or the current item changes.
  * Touch handling turns vertical drag distance into whole item steps and moves the current item
  * through setCurrentItem, which clamps the index, rebuilds the children and then notifies change
- * listeners. Scroll listeners are told the drag started on ACTION_DOWN and finished on any action
- * other than down or move.
+ * listeners. A drag follows one finger at a time: further fingers that land are ignored, and when
+ * the followed finger lifts while others stay down, one of those takes over without moving the
+ * wheel. Scroll listeners are told the drag started on ACTION_DOWN and finished on any action other
+ * than down, move or a further finger landing or lifting, so once per gesture, when the last finger
+ * lifts or the gesture is cancelled.
  */
 package com.eltetor.ui.custom.wheelview;
 
@@ -23,8 +26,14 @@
 /**
  * 滚轮：竖排显示 visibleItems 项，当前项在正中；上下拖动每过一项的高度切换一项，
  * 切换时通知 OnWheelChangedListener，按下/松手时通知 OnWheelScrollListener。
+ * 多指触摸时只跟随其中一个手指，所有手指都离开才算松手。
  */
 public class WheelView extends LinearLayout {
+
+	/**
+	 * Value of mActivePointerId while no drag is running; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private WheelViewAdapter mAdapter;
 	private int mVisibleItems = 5;
@@ -35,10 +44,17 @@
 	 */
 	private int mItemHeight;
 	/**
-	 * Y of the last point counted as a whole step; it moves only by whole multiples of
-	 * mItemHeight, so a leftover part of a step carries into the next move event.
+	 * Y of the last point counted as a whole step, in the coordinates of the followed finger.
+	 * During a drag it moves only by whole multiples of mItemHeight, so a leftover part of a step
+	 * carries into the next move event; when another finger takes over it is placed at the same
+	 * distance from that finger.
 	 */
 	private float mLastY;
+	/**
+	 * Id of the finger that drives the wheel. The id stays with a finger until it lifts, while its
+	 * index in the event can shift whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private final List<OnWheelChangedListener> mChangingListeners = new LinkedList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> mScrollingListeners = new LinkedList<OnWheelScrollListener>();
 
@@ -157,9 +173,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, which getAction mixes in when a further
+		// finger lands or lifts.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = event.getY();
+			// The first finger is the only pointer here, but its id need not be 0.
+			mActivePointerId = event.getPointerId(0);
+			mLastY = event.getY(0);
 			// Stops the parent from taking over the gesture so the vertical drag stays with the
 			// wheel.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -168,20 +188,48 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			// Without the followed finger the event says nothing about this drag.
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// Division truncates toward zero: with 72px items a 150px drag down gives 2 steps,
 			// mLastY moves 144px and the current item goes back by 2; an 80px drag up gives -1 and
 			// the item moves forward by 1.
-			int steps = (int) ((event.getY() - mLastY) / mItemHeight);
+			int steps = (int) ((event.getY(pointerIndex) - mLastY) / mItemHeight);
 			if (steps != 0) {
 				mLastY += steps * mItemHeight;
 				setCurrentItem(mCurrentItem - steps);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger already followed keeps the wheel.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			return true;
 		default:
+			mActivePointerId = INVALID_POINTER;
 			for (OnWheelScrollListener listener : mScrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
 			return true;
 		}
 	}
+
+	/** 跟随的手指抬起而还有手指按着时，改为跟随剩下的手指，不足一项的拖动距离保留 */
+	private void handOverPointer(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still holds the lifting finger and at least one other, so one of the first two
+		// indices is a finger that stays down.
+		int nextIndex = upIndex == 0 ? 1 : 0;
+		// Keeps the distance to mLastY, e.g. a finger lifting 10px past it hands over those 10px,
+		// and the gap between the two fingers never counts as a drag.
+		float leftover = event.getY(upIndex) - mLastY;
+		mActivePointerId = event.getPointerId(nextIndex);
+		mLastY = event.getY(nextIndex) - leftover;
+	}
 }
